When a builder preview fails, nothing on the server says why. A position in an unloaded chunk, a block that is not a builder, a blueprint that cannot be read and a blueprint with no blocks all send the same not-found reply and leave no trace. A request without a sending player is dropped silently, so the client waits forever. Blueprint blocks below zero on any axis are quietly left out of the box. The server log should give the reason for each outcome, which player and position it concerns, and the box that was sent. The packet and the replies must stay exactly as they are.

The handler runs on the server thread and has five ways to end. If there is no sending player, it returns without a reply. If the chunk at the requested position is not loaded, the block there is not an AbstractBuilderBlock, or the blueprint is missing or empty, it calls sendNotFound. Otherwise it computes a box size from the largest blueprint coordinates and sends a found PreviewResponsePacket. None of these paths writes to a log. The not-found reply carries only the position, a false flag and zeros, so the client cannot tell the causes apart either. Anyone chasing a preview that never shows has to guess.

The cause is simply that the information exists only in local variables and control flow, and is thrown away. The four rejections collapse into one private helper that takes no reason. The missing and empty blueprint cases even share a single condition, `bp == null || bp.blocks.isEmpty()`. So the first job is to carry a reason into sendNotFound and log it there, once, with the player and the position. This is better than a log call at every return site, because every rejection already passes through that helper. The reason text and the log format then live in one place. sendNotFound is private, so adding a `String reason` parameter touches only its own call sites in this class. The blueprint check splits into two branches with the same outcome, so that "could not be read" and "has no blocks" read differently in the log.

I need a logger. The class has none, so I add the usual Forge pattern: a static final org.slf4j Logger from com.mojang.logging.LogUtils.getLogger(). That means two imports and one field. Rejections go out at debug. Clients ask about positions repeatedly, and an unloaded chunk or a replaced block is an ordinary event, not something to print at info on a busy server. The successful reply gets a debug line too. It names the structure, the origin that is sent (the placement offset, not the builder position) and the three sizes, so a box drawn in the wrong place can be traced to the numbers the server chose.

Two cases earn warn instead of debug. The first is a request with no sender. That packet gets no reply at all, and the existing comment says the client keeps the position marked as pending. That is exactly the kind of silent stall that needs to be visible without turning on debug logging. The message includes msg.builderPos, because there is no player to name.

The second is the size calculation. The maximums start at 0 and only grow, so any block with a negative x, y or z is outside the box the client draws. The comment says so, but the code never tells anyone it happened. A blueprint saved with a corner below its origin would give a preview that is too small, with no hint why. I count the blocks that are negative on at least one axis, inside the loop that already walks the key set. If the count is above zero, I warn with the structure name, the builder position, the count and bp.blocks.size(). The check is one `||` expression per block, so a block that is negative on two axes is counted once, and the count can never exceed the size.

I considered sending the reason to the client by extending PreviewResponsePacket, but that changes the wire format that ModNetwork registers and that clients rely on. The task says the packets stay as they are, so the reason stays on the server side. I also considered shifting the box to cover negative coordinates. That would change the preview results, which is a behaviour change, not a diagnostic one. The warn only reports the clipping.

Take an example. A blueprint "tower" holds blocks at (-2,0,0), (-1,0,0), (0,0,0) through (4,0,0), and (0,3,0). Today maxX ends at 4, maxY at 3 and maxZ at 0, giving sizes 5, 4 and 1, sent with found true and nothing logged. Under the new lines the reply is identical, 5 by 4 by 1 at the same finalPos. The loop also counts 2 blocks below zero, so the server warns that blueprint 'tower' has 2 of 8 blocks below zero on some axis. A debug line then records origin and size 5x4x1 for that player and position.

A second example: a request for a position whose chunk is not loaded. Today the level check fails, sendNotFound sends (pos, false, BlockPos.f_121853_, 0, 0, 0), and nothing else happens. Afterwards the same packet goes out, and at debug level the log reads "Preview for <player> at <pos> not found: chunk not loaded". If the block there is stone, the reason is "no builder block there, found " followed by the block's string form. Building that string happens before the debug level check, but only on a rejection path, so the cost does not matter.

Edge cases: structureName may be null if a builder has none. In that case the concatenation prints "null" inside the quotes, which is still a useful clue. The player object is logged through its own string form. That avoids any extra calls on ServerPlayer beyond what the handler already makes. Logging the player is safe from the sendNotFound helper, because every call site has already passed the null check.

Comments need updating where they would become false or incomplete. The sender comment now has to mention that the drop is logged. The rejection comment should say that the reason reaches only the server log. The blueprint comment is extended because the one condition becomes two. The sendNotFound javadoc gains a sentence about the reason parameter. The comment on the maximums stays true as written.

A test should pin down that every path sends exactly the same packets as before: the same found flag, origin and sizes, and no reply at all when the sender is null. It should also check that the negative count for the example blueprint above is 2 and not 3, even though (-2,0,0) and (-1,0,0) are the only negative entries. And it should check that a block negative on two axes, such as (-1,-1,0), adds only one to the count.

@@ -9,6 +9,7 @@
 
 import com.example.autobuilderbloc.AbstractBuilderBlock;
 import com.example.autobuilderbloc.StructureBlueprint;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -20,8 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class RequestPreviewPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final BlockPos builderPos;
 
@@ -41,23 +45,27 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // Without a sender no reply is sent, so the client keeps this position marked as
-            // pending.
-            if (player == null) return;
+            // pending. That is logged, since nothing else would show why the preview never arrives.
+            if (player == null) {
+                LOGGER.warn("Preview request for {} arrived without a sending player; no reply sent",
+                    msg.builderPos);
+                return;
+            }
 
             ServerLevel level = player.m_284548_();
             BlockPos pos = msg.builderPos;
 
             // Every rejection replies with not-found, so the client caches that result until it
-            // asks again.
+            // asks again. The reason goes only to the server log; the reply itself carries none.
             if (!level.m_46749_(pos)) {
-                sendNotFound(player, pos);
+                sendNotFound(player, pos, "chunk not loaded");
                 return;
             }
 
             BlockState state = level.m_8055_(pos);
             Block block = state.m_60734_();
             if (!(block instanceof AbstractBuilderBlock builder)) {
-                sendNotFound(player, pos);
+                sendNotFound(player, pos, "no builder block there, found " + block);
                 return;
             }
 
@@ -67,16 +75,25 @@
 
             String structureName = builder.getStructureName();
             StructureBlueprint bp = AbstractBuilderBlock.readBlueprintFromNbt(level, structureName);
-            // A missing or empty blueprint counts as not found, the same as a wrong block.
-            if (bp == null || bp.blocks.isEmpty()) {
-                sendNotFound(player, pos);
+            // A missing or empty blueprint counts as not found, the same as a wrong block. The two
+            // cases are checked apart only so that the log names which one it was.
+            if (bp == null) {
+                sendNotFound(player, pos, "blueprint '" + structureName + "' could not be read");
+                return;
+            }
+            if (bp.blocks.isEmpty()) {
+                sendNotFound(player, pos, "blueprint '" + structureName + "' has no blocks");
                 return;
             }
 
             // Maximums start at 0, so coordinates below zero are ignored and an axis with none
             // above zero still gets size 1. Blocks at x from 0 to 4 give maxX 4 and sX 5.
             int maxX = 0, maxY = 0, maxZ = 0;
+            // Blocks below zero on any axis fall outside the box; they are counted once each so
+            // the clipping can be reported.
+            int negative = 0;
             for (BlockPos p : bp.blocks.keySet()) {
+                if (p.m_123341_() < 0 || p.m_123342_() < 0 || p.m_123343_() < 0) negative++;
                 if (p.m_123341_() > maxX) maxX = p.m_123341_();
                 if (p.m_123342_() > maxY) maxY = p.m_123342_();
                 if (p.m_123343_() > maxZ) maxZ = p.m_123343_();
@@ -84,6 +101,14 @@
             int sX = maxX + 1;
             int sY = maxY + 1;
             int sZ = maxZ + 1;
+
+            if (negative > 0) {
+                LOGGER.warn("Blueprint '{}' for builder at {} has {} of {} blocks below zero on some axis; the preview box leaves them out",
+                    structureName, pos, negative, bp.blocks.size());
+            }
+
+            LOGGER.debug("Preview for {} at {}: blueprint '{}' gives origin {} and size {}x{}x{}",
+                player, pos, structureName, finalPos, sX, sY, sZ);
 
             // Sent only to the requesting player; the request position is echoed so the client
             // files the reply under the key it asked with.
@@ -96,9 +121,11 @@
     }
 
     /**
-     * Zero position and sizes fill the fields that the client ignores when found is false.
+     * Zero position and sizes fill the fields that the client ignores when found is false. The
+     * reason is written only to the server log, so the packet itself stays the same.
      */
-    private static void sendNotFound(ServerPlayer player, BlockPos pos) {
+    private static void sendNotFound(ServerPlayer player, BlockPos pos, String reason) {
+        LOGGER.debug("Preview for {} at {} not found: {}", player, pos, reason);
         ModNetwork.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
             new PreviewResponsePacket(pos, false, BlockPos.f_121853_, 0, 0, 0)
